The centres list groups every centre under its province, but there is no way to narrow it down. With many centres per province, someone looking for one school or one town has to open groups and scroll. The list should be searchable from the screen that hosts it, through a public `filtrar(String)` method on the adapter. A search should match centre names and localities, ignoring case and accents. A province whose name matches should show all its centres, and provinces with no match should disappear. While a filter is active, each province must keep its usual colour. With no filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<Provincia>` handed to its constructor. `getGroupCount` returns `listaCentros.size()`. `getChildrenCount`, `getChild`, `getGroup` and `getChildView` all go through `this.listaCentros.get(groupPosition).getCentros()`. The group position and child position index the source data directly, and the field comment says so. That directness is why nothing can be hidden: the only way to show fewer rows would be to mutate the caller's list, and the fragment that builds the adapter owns that list.

The colour scheme makes this harder. `losColores` is indexed by `groupPosition` in both `getChildView` and `getGroupView`. Once some provinces are hidden, the third visible group might be the fifth province. It would then take the third colour and no longer look like itself. Any filtering has to keep track of each visible group's original position, and both row builders have to colour by that position instead.

I want the filter to be a layer the adapter keeps next to `listaCentros`, not a replacement for it. I add two parallel lists. `gruposVisibles` holds, for each visible group, the index of its province in `listaCentros`. `centrosVisibles` holds the matching centres of that province in their original order. I cannot build filtered `Provincia` objects, because I would be guessing at that class's constructor. Parallel lists of `Centro` avoid that, and `getGroup` already returns a plain `ArrayList<Centro>`. A filtered group can return its own list of matching centres with the same type.

Two small private helpers route every position-based access: `posicionOriginal` and `centrosDelGrupo`. With an empty `textoFiltro`, they return `groupPosition` unchanged and `listaCentros.get(groupPosition).getCentros()`. That is exactly what each method reads today. So with no filter, `getGroup` still hands back the very same list object, and `getGroupCount` is still `listaCentros.size()`. The constructor call in `Fragment_Expandable_List_Centros` is untouched and gets the same adapter it gets now until something calls `filtrar`.

The cached lists raise a freshness question. If the hosting screen changes its province list and calls `notifyDataSetChanged`, a filter computed earlier would point at stale positions. Worse, `gruposVisibles` could hold an index past the end of the list. I therefore override `notifyDataSetChanged` to rebuild the visible lists from `textoFiltro` before calling the superclass. `filtrar` only stores the normalised text and then calls `notifyDataSetChanged`, so there is one code path that recomputes. The recursion problem of calling the adapter's own notify from inside the recompute never arises. With an empty filter the rebuild just clears both lists, which costs nothing.

Matching should follow what the user reads on screen. Both the province name and the search text go through the accent-stripping table that `getGroupView` already uses to derive drawable names. I move that loop into `quitarAcentos` so both uses share it. The original and ascii strings stay character for character, so drawable lookup gives the same result for every province name. After stripping, both sides are lower-cased, and the check is a simple `contains`. A null name or locality never matches, rather than throwing in the middle of a search.

Localities are the awkward field. `getChildView` shows "Villa (La)" as "LA VILLA ", having moved the bracketed article to the front. A user who types "la villa" is searching for what they see, so I pull that reordering into `ordenarLocalidad`. A centre then matches on the raw locality or on the reordered one. The display keeps calling the same helper, so the shown text is unchanged. I keep the assumption that ")" is the last character and the comment that documents it. One consequence is that a locality which would already break `getChildView` can now also break the search, since every centre of a province whose name does not match is examined while filtering. I accept that rather than quietly change how localities are displayed.

The province rule makes searching by province useful. If the province name itself contains the text, the group keeps all its centres, even those whose names and localities do not match. Otherwise only the matching centres are kept, and a province left with none is not added to `gruposVisibles`, so it disappears. Blank input is trimmed to empty, and null is treated as empty. Either one leaves `textoFiltro` as "", which is the signal for "show everything" used throughout.

Here is an example with provinces [Ávila, Burgos, León], each with its own centres. Without a filter, group 1 is Burgos, and its title and rows use `losColores[1]`. After `filtrar("BURGOS")`, the text normalises to "burgos". Only Burgos matches, so `getGroupCount` is 1 and group 0 maps to original position 1. `getGroupView` therefore sets its title colour from `losColores[1]`, the same as before, and all its centres are listed. Under the present code there is no such call, and the only way to get a one-group list would change that group's colour to `losColores[0]`.

Take a second example: a León centre whose locality is "Bañeza (La)". `filtrar("la bañeza")` normalises to "la baneza". The raw locality normalises to "baneza (la)", which does not contain it. The reordered form "La Bañeza " normalises to "la baneza ", which does. The centre stays, in group 0 if it is the only match, coloured `losColores[2]`. The row shows "LA BAÑEZA " just as it does today.

The colour array's comment needs mending. It still needs at least as many entries as there are provinces, but the index is now the province's position in `listaCentros`, not the visible group position. The comment on `getChildrenCount` about throwing when the position is outside the province list now means outside the visible groups. The field comment on `listaCentros` has to say that positions index it directly only while no filter is active.

I consider implementing `Filterable` with a platform `Filter`, but that runs matching on a worker thread while reading lists the UI thread may be iterating. It would add publishing machinery for a data set that is small and already in memory. A synchronous method that ends in `notifyDataSetChanged` fits how the adapter is used now, from the hosting activity on the main thread. It also keeps every read of `gruposVisibles` on one thread.

Other code has to change, but not much. The hosting fragment or activity will need a search field or menu action that passes its text to `filtrar`. After a change in filter, expanded groups may want collapsing or re-expanding there, because group positions shift. None of that belongs in this adapter, and until it exists nothing about the current screen changes.

Tests should pin down the following. An empty or null filter gives the same counts and the same `getGroup` list objects as before. A search is accent- and case-insensitive in both directions. A province-name match keeps every centre of that province. A reordered locality is found by its displayed form. Provinces with no match vanish. A visible group keeps the colour of its original position. Calling `notifyDataSetChanged` after the source list changes rebuilds the filtered view instead of reading stale indices.

@@ -29,14 +29,32 @@
 public class Adapter_Expandable_List_Centros extends BaseExpandableListAdapter {
 
 	/**
-	 * Source data: each Provincia's getCentros() list supplies the children of that group, so
-	 * group and child positions index this list and its inner lists directly.
+	 * Source data: each Provincia's getCentros() list supplies the children of that group. While
+	 * no filter is active, group and child positions index this list and its inner lists
+	 * directly; while one is active they index gruposVisibles and centrosVisibles instead.
 	 */
 	private ArrayList<Provincia> listaCentros;
+	/**
+	 * Normalised search text (accents stripped, lower case), or an empty string when every
+	 * province and centre is shown.
+	 */
+	private String textoFiltro = "";
+	/**
+	 * For each visible group, the position of its province in listaCentros. Only meaningful
+	 * while textoFiltro is not empty.
+	 */
+	private ArrayList<Integer> gruposVisibles = new ArrayList<Integer>();
+	/**
+	 * For each visible group, the centres of that province that match the filter, in their
+	 * original order. Only meaningful while textoFiltro is not empty.
+	 */
+	private ArrayList<ArrayList<Centro>> centrosVisibles = new ArrayList<ArrayList<Centro>>();
 	private MainActivity mainActivity;
 	/**
-	 * One colour per group position, filled by ponerColores; it needs at least as many entries as
-	 * there are provinces, or indexing it by groupPosition throws ArrayIndexOutOfBoundsException.
+	 * One colour per province, filled by ponerColores and indexed by the province's position in
+	 * listaCentros (not by the visible group position), so a province keeps its colour while a
+	 * filter is active. It needs at least as many entries as there are provinces, or indexing it
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] losColores;
 	
@@ -72,10 +90,120 @@
 
 	}
 
+	/**
+	 * Shows only the centres whose name or locality contains texto, ignoring case and accents.
+	 * A province whose own name contains texto keeps all its centres, and a province left
+	 * without any matching centre is hidden. A null or blank texto shows everything again.
+	 */
+	public void filtrar(String texto) {
+
+		if (texto == null) {
+			this.textoFiltro = "";
+		} else {
+			this.textoFiltro = quitarAcentos(texto.trim()).toLowerCase();
+		}
+		this.notifyDataSetChanged();
+
+	}
+
+	public void notifyDataSetChanged() {
+
+		// The visible groups are rebuilt on every refresh so they never point at positions of a
+		// province list that has changed since the filter was applied.
+		this.recalcularFiltro();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void recalcularFiltro() {
+
+		this.gruposVisibles.clear();
+		this.centrosVisibles.clear();
+		if (this.textoFiltro.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < this.listaCentros.size(); i++) {
+			Provincia provincia = this.listaCentros.get(i);
+			ArrayList<Centro> coincidentes = new ArrayList<Centro>();
+			if (coincide(provincia.getNombre())) {
+				coincidentes.addAll(provincia.getCentros());
+			} else {
+				for (Centro centro : provincia.getCentros()) {
+					if (coincide(centro.getNombre())
+							|| coincide(centro.getLocalidad())
+							|| coincide(ordenarLocalidad(centro.getLocalidad()))) {
+						coincidentes.add(centro);
+					}
+				}
+			}
+			if (!coincidentes.isEmpty()) {
+				this.gruposVisibles.add(i);
+				this.centrosVisibles.add(coincidentes);
+			}
+		}
+
+	}
+
+	private boolean coincide(String texto) {
+
+		return texto != null
+				&& quitarAcentos(texto).toLowerCase().contains(this.textoFiltro);
+
+	}
+
+	private String quitarAcentos(String texto) {
+
+		// Each character of original is replaced by the character at the same index in ascii, so
+		// the two strings must stay aligned position by position.
+		String original = "\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9u\u00f1\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00d1\u00e7\u00c7";
+		String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
+		String output = texto;
+		for (int i = 0; i < original.length(); i++) {
+			// Reemplazamos los caracteres especiales.
+			output = output.replace(original.charAt(i), ascii.charAt(i));
+		}
+		return output;
+
+	}
+
+	/**
+	 * Moves a bracketed part to the front and assumes ")" is the last character: "Villa (La)"
+	 * splits into "Villa " and "La)", giving "La Villa ". Used both for display and for
+	 * matching, so a search finds a locality in the form it is shown.
+	 */
+	private String ordenarLocalidad(String loc) {
+
+		if (loc != null && loc.contains("(") && loc.contains(")")) {
+			String[] strings = loc.split("\\(");
+			return strings[1].substring(0, strings[1].length() - 1) + " "
+					+ strings[0];
+		}
+		return loc;
+
+	}
+
+	private int posicionOriginal(int groupPosition) {
+
+		if (this.textoFiltro.length() == 0) {
+			return groupPosition;
+		}
+		return this.gruposVisibles.get(groupPosition);
+
+	}
+
+	private ArrayList<Centro> centrosDelGrupo(int groupPosition) {
+
+		if (this.textoFiltro.length() == 0) {
+			return this.listaCentros.get(groupPosition).getCentros();
+		}
+		return this.centrosVisibles.get(groupPosition);
+
+	}
+
 	public String getChild(int groupPosition, int childPosition) {
 
-		return this.listaCentros.get(groupPosition).getCentros()
-				.get(childPosition).getNombre();
+		return this.centrosDelGrupo(groupPosition).get(childPosition)
+				.getNombre();
 
 	}
 
@@ -91,8 +219,8 @@
 		// Obtenemos el elemento (centro) de la lista que pertenece al
 		// grupo y colocamos su información en los TextView
 		// correspondientes
-		Centro centro = this.listaCentros.get(groupPosition)
-				.getCentros().get(childPosition);
+		Centro centro = this.centrosDelGrupo(groupPosition).get(
+				childPosition);
 		String nom = centro.getNombre();
 		String titular = centro.getTitular();
 		String tit = "";
@@ -131,17 +259,12 @@
 
 		tvCentroNombre.setText(nom.toUpperCase());
 		tvCentroTitularidad.setText(tit);
-		// Moves a bracketed part to the front and assumes ")" is the last character: "Villa (La)"
-		// splits into "Villa " and "La)", giving "La Villa ", shown as "LA VILLA ".
-		if (loc.contains("(") && loc.contains(")")) {
-			String[] strings = loc.split("\\(");
-			loc = strings[1].substring(0, strings[1].length() - 1) + " "
-					+ strings[0];
-		}
+		// "Villa (La)" is shown as "LA VILLA ".
+		loc = ordenarLocalidad(loc);
 		tvCentroLocalidad.setText(loc.toUpperCase());
 		// Same colour as the province title in getGroupView, tying each centre row visually to its
-		// group.
-		vi.setBackgroundColor(this.losColores[groupPosition]);
+		// group; taken from the province's original position so filtering does not change it.
+		vi.setBackgroundColor(this.losColores[posicionOriginal(groupPosition)]);
 		return vi;
 
 	}
@@ -156,21 +279,24 @@
 
 	public int getChildrenCount(int groupPosition) {
 
-		// Throws if groupPosition is outside the province list; an empty centre list gives a group
-		// with no children.
-		return this.listaCentros.get(groupPosition).getCentros().size();
+		// Throws if groupPosition is outside the visible groups; an empty centre list gives a
+		// group with no children (only possible while no filter is active).
+		return this.centrosDelGrupo(groupPosition).size();
 		
 	}
 
 	public ArrayList<Centro> getGroup(int groupPosition) {
 
-		return this.listaCentros.get(groupPosition).getCentros();
+		return this.centrosDelGrupo(groupPosition);
 
 	}
 
 	public int getGroupCount() {
 
-		return this.listaCentros.size();
+		if (this.textoFiltro.length() == 0) {
+			return this.listaCentros.size();
+		}
+		return this.gruposVisibles.size();
 
 	}
 
@@ -184,7 +310,8 @@
 
 		// Obtenemos el elemento (provincia) de la lista que pertenece al
 		// grupo.
-		Provincia provincia = this.listaCentros.get(groupPosition);
+		int posicion = posicionOriginal(groupPosition);
+		Provincia provincia = this.listaCentros.get(posicion);
 		// Llamamos al metodo inflate pasando como parametro el layout
 		// que hemos creado. Este nos devuelve un objeto View con el
 		// layout ya procesado y listo.
@@ -206,15 +333,7 @@
 		// Añadimos la imagen
 		ImageView ivImagen = (ImageView) vi
 				.findViewById(R.id.ivImagenProvincia);
-		// Each character of original is replaced by the character at the same index in ascii, so
-		// the two strings must stay aligned position by position.
-		String original = "\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9u\u00f1\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00d1\u00e7\u00c7";
-		String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
-		String output = nom;
-		for (int i = 0; i < original.length(); i++) {
-			// Reemplazamos los caracteres especiales.
-			output = output.replace(original.charAt(i), ascii.charAt(i));
-		}
+		String output = quitarAcentos(nom);
 		// The lower-cased result must equal a drawable resource name; getIdentifier returns 0 when
 		// no drawable has that name.
 		int idImagen = this.mainActivity.getResources().getIdentifier(
@@ -222,7 +341,7 @@
 				this.mainActivity.getPackageName());
 		ivImagen.setImageResource(idImagen);
 		
-		tvNombreProvincia.setTextColor(losColores[groupPosition]);
+		tvNombreProvincia.setTextColor(losColores[posicion]);
 
 		return vi;
 
